On the confirm-password screen, a mismatch between the two password fields is only reported after pressing the confirm button. The mark then sits on the retype field even when the user fixes the problem in the first field, so a correct form still looks wrong. Please make the mismatch mark follow the fields as they are edited: it appears once the retyped text can no longer become the password, or once the first field is changed away from it, and it goes when they agree. A repeat that is merely unfinished should not be marked while being typed. What the button accepts must stay the same.

The comparison of the two passwords lives only in onValid, as its last check. It sets Constants.INVALID_PASSWORD_MISSMATCH on passwordRetype and returns false, and nothing in onPostCreate reacts to typing: it logs and calls clickListenerForConfirmPasswordBtn. So the user learns about a mistyped repeat only by pressing the button, although both values are on the screen well before that.

The second half of the problem is how the mark goes away. A TextView generally drops its own error when its own text is typed into, so correcting the retype field looks fine. But the mistake may be in the first field, and editing that one does nothing to the error held by the other. The true return at the end of onValid does not clear it either, so a form that now matches passes validation with the mismatch mark still displayed.

The example in the comment above onValid shows it well: token "abc", password "x1", retype "x2". Today the click marks the retype field. If the user then changes the first field to "x2", the values are equal, yet the mark remains. With the new behaviour, deleting the "1" leaves "x" against "x2", which still differs, so the mark stays; typing "2" makes them equal and the mark is cleared in that same keystroke.

Typing the repeat needs a gentler rule. With "x1" in the first field, a plain equality test would flag the retype field on the first "x", and every user would see an error while doing nothing wrong. So when the retype field is the one being edited, I accept any text that the password starts with. "x" is left alone, "x2" is marked as soon as the "2" arrives, and "x1" is accepted. Today neither "x" nor "x2" draws any reaction until the click.

For edits to the first field I want strict equality instead. The repeat is not being typed at that moment, so there is no unfinished state to be patient about: if the retype field holds "x1" and the password becomes "x12", the repeat is out of date and saying so is honest. That asymmetry is why each field gets its own watcher action rather than one shared callback, with the verdict passed into a single refreshMismatchError.

Empty fields need care, because onValid reports emptiness before it ever compares, and the live check should not contradict that. If either field is empty I treat the mismatch as not applicable. Someone who fills the retype field first therefore sees no mark, and someone who empties the first field loses an existing one. Pressing the button in those states still yields Constants.INVALID_FIELD on the first empty field, as it does now.

Clearing has to be selective. The retype field can also carry Constants.INVALID_FIELD, set by a click while it was empty, and typing in the first field must not wipe that out, since the retype field is still empty. So I clear only when the current error equals the mismatch text. TextUtils.equals suits this: it accepts a null error and compares CharSequence content, and TextUtils is already in use here.

There is a small trap in the other direction. It is tempting to skip setting the error when the same one is already there. However, the platform's input handling hides an error that has not been set again during the keystroke being processed, so skipping would make the mark vanish on the next wrong character. I set it on every edit that leaves a mismatch and leave a comment saying why, because the assignment looks redundant otherwise.

I considered simply clearing the retype error whenever the first field changes. That is shorter, but it removes the mark even when the values still differ, and it gives no early notice. Disabling the confirm button until the fields agree is another option, but it would hide the per-field messages that onValid gives on a click, and would change what the button does. Keeping the click path as the authority and adding only feedback is the smaller step.

For the listener itself, TextWatcher has three methods and only afterTextChanged matters here, so a small private helper wraps a lambda and spares me two nearly identical anonymous objects. A Kotlin extension library could offer the same, but I cannot assume that dependency from these lines, and the helper is a few lines using android.text types only.

The two password fields are now needed in several more places, so I give them private properties that look the view up on each access. Lookup on access matters: the logic object is built by a dependency injection module, probably before the activity's layout is set, so resolving the views at construction would be unsafe. onValid and the request construction use the same properties, and onValid shares the equality test with the first field's watcher, so the two cannot drift apart. The constructor and onPostCreate keep their signatures, so the activity's call to activityLogic.onPostCreate() works unchanged.

Two comments need mending. The one above onValid says that only one field shows an error at a time, which stops being accurate: a live mismatch mark may be present while a click marks an empty token. What remains true is that one click marks at most one field, so I say that instead. The introductory comment should also mention that edits, not just the click, now affect the screen.

A test should drive the fields and read the retype error. With password "x1", retype "x" gives no error, "x2" gives the mismatch text, and "x1" gives none. From "x1" against "x2", changing the password to "x2" clears the mark. An INVALID_FIELD error on an empty retype field survives an edit of the password. Finally, a click with password "x1" and retype "x" must still be refused with the mismatch text: the leniency belongs to typing only and must never reach the submit check.

@@ -1,5 +1,6 @@
 /*
- * Drives the confirm-password screen: a click on the confirm button runs field validation, and
+ * Drives the confirm-password screen: edits to the two password fields keep the mismatch mark on
+ * the retype field up to date, a click on the confirm button runs field validation, and
  * only a fully valid form is sent as a ConfirmPassword request through the shared view model. The
  * returned LiveData is observed on the activity's lifecycle, so progress, error and success
  * updates drive the dialog, error message and navigation in the order they arrive. onPostCreate
@@ -8,7 +9,9 @@
 package com.fenriria.geokrishi_farm_adbl.features.forgetpassword.confirmpassword.view
 
 import android.content.Intent
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -29,8 +32,16 @@
 
 class ConfirmPasswordActivityLogic(private val activity: ConfirmPasswordActivity, private val userDashBoardViewModel: UserDashBoardViewModel) {
 
+    // Looked up on every access, because the views exist only after setContentView.
+    private val passwordField: EditText
+        get() = activity.findViewById(R.id.password)
+
+    private val retypeField: EditText
+        get() = activity.findViewById(R.id.passwordRetype)
+
     fun onPostCreate() {
         Timber.v("Success message from ConfirmPasswordActivity")
+        watchPasswordFields()
         clickListenerForConfirmPasswordBtn()
     }
 
@@ -42,6 +53,44 @@
         }
     }
 
+    /**
+     * Keeps the mismatch mark on the retype field in step with both password fields. While the
+     * retype field is being typed, a correct beginning is accepted; for example with password "x1",
+     * retype "x" is left alone and "x2" is marked. An edit of the first field needs full equality.
+     */
+    private fun watchPasswordFields() {
+        passwordField.addTextChangedListener(textWatcher {
+            refreshMismatchError(passwordsMatch())
+        })
+        retypeField.addTextChangedListener(textWatcher {
+            refreshMismatchError(passwordField.text.toString().startsWith(retypeField.text.toString()))
+        })
+    }
+
+    private fun passwordsMatch(): Boolean {
+        return passwordField.text.toString() == retypeField.text.toString()
+    }
+
+    private fun refreshMismatchError(isAcceptable: Boolean) {
+        val bothFilled = !TextUtils.isEmpty(passwordField.text) && !TextUtils.isEmpty(retypeField.text)
+        if (bothFilled && !isAcceptable) {
+            // Set again even if already shown: the field hides an error that is not renewed while
+            // its text changes.
+            retypeField.error = Constants.INVALID_PASSWORD_MISSMATCH
+        } else if (TextUtils.equals(retypeField.error, Constants.INVALID_PASSWORD_MISSMATCH)) {
+            // Only the mismatch is cleared; an empty-field error stays.
+            retypeField.error = null
+        }
+    }
+
+    private fun textWatcher(onChanged: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = onChanged()
+    }
+
     private fun goToLoginActivity() {
         val intent = Intent(activity, LoginActivity::class.java)
         activity.startActivity(intent)
@@ -50,9 +99,10 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, so only one field shows an error at a
-     * time; for example token "abc", password "x1", retype "x2" passes all three emptiness checks
-     * and fails the mismatch, marking the retype field.
+     * Checks run in order and stop at the first failure, so one click marks at most one field; for
+     * example token "abc", password "x1", retype "x2" passes all three emptiness checks and fails
+     * the mismatch, marking the retype field. Later edits renew or clear that mark, see
+     * watchPasswordFields.
      */
     private fun onValid(): Boolean {
         if (TextUtils.isEmpty(activity.findViewById<EditText>(R.id.token).text)) {
@@ -60,19 +110,19 @@
             return false
         }
 
-        if (TextUtils.isEmpty(activity.findViewById<EditText>(R.id.password).text)) {
-            activity.findViewById<EditText>(R.id.password).error = Constants.INVALID_FIELD
+        if (TextUtils.isEmpty(passwordField.text)) {
+            passwordField.error = Constants.INVALID_FIELD
             return false
         }
 
-        if (TextUtils.isEmpty(activity.findViewById<EditText>(R.id.passwordRetype).text)) {
-            activity.findViewById<EditText>(R.id.passwordRetype).error = Constants.INVALID_FIELD
+        if (TextUtils.isEmpty(retypeField.text)) {
+            retypeField.error = Constants.INVALID_FIELD
             return false
         }
 
         // Compared only after both fields are known to be non-empty.
-        if (activity.findViewById<EditText>(R.id.password).text.toString() != activity.findViewById<EditText>(R.id.passwordRetype).text.toString()) {
-            activity.findViewById<EditText>(R.id.passwordRetype).error = Constants.INVALID_PASSWORD_MISSMATCH
+        if (!passwordsMatch()) {
+            retypeField.error = Constants.INVALID_PASSWORD_MISSMATCH
             return false
         }
 
@@ -98,7 +148,7 @@
         // field.
         val password = ConfirmPassword(
                 activity.findViewById<EditText>(R.id.token).text.toString(),
-                activity.findViewById<EditText>(R.id.passwordRetype).text.toString())
+                retypeField.text.toString())
         // The observer is bound to the activity, so updates stop once it is destroyed; each click
         // starts a new request and observation.
         userDashBoardViewModel.sendConfirmPasswordRequest(password).observe(activity, { ldResponse ->
